The loading row in the chat lists flashes on fast loads. Today `show()` makes the row visible and starts the sprite animation at once, and `hide()` removes it at once. A load that finishes in a few dozen milliseconds therefore makes the row pop in and out, and the list jumps. The row should appear only when loading takes noticeably long. Once it has appeared, it should stay on screen for a short minimum time before going away. `isLoading()` must keep reporting the requested state immediately, because the fragments use it to avoid starting a second load.

Right now `LoadingCell` keeps a single flag, `loading`, that does two jobs. It records whether a load is in progress, and it mirrors whether `rootLayout` is visible and `progressAnimator` is running. `setLoadingVisible` checks `loading != visible`, stores the new value, and then either makes the row VISIBLE and starts the animator, or stops the animator and sets GONE. Visibility follows the show/hide calls exactly, with no time dimension at all.

That causes the flashing. The fragments call `show()` when they begin fetching more history and `hide()` when the data arrives. When the data comes from a cache or a fast connection, the gap is tiny. For example, with show at t=0 and hide at t=100 ms, today the row is visible for 100 ms, the animator starts and stops, and the list content shifts twice. The user sees a flicker rather than a loading indicator.

I want to separate "a load is in progress" from "the indicator is on screen". `loading` keeps its current meaning and is still updated synchronously inside `setLoadingVisible`, so `isLoading()` answers exactly as it does today. That matters because the fragments guard with `isLoading() || chatList.isSuppressed()` before triggering another load. If `isLoading()` only turned true once the row became visible, a second load could start during the delay.

For what is on screen I'll add an `indicatorVisible` flag and the time the indicator appeared, measured with `SystemClock.uptimeMillis()` so wall-clock changes cannot affect it. Two private helpers, `showIndicator` and `hideIndicator`, do the actual view and animator work that `setLoadingVisible` does today. Each one checks `indicatorVisible` first, so the animator is still never started or stopped twice in a row.

The timing uses a `Handler` on the main looper, built with `Looper.getMainLooper()` rather than the constructor's thread, so the posted tasks always touch the views on the UI thread. There are two reusable `Runnable` fields, one per helper, so that `removeCallbacks` can cancel exactly the pending one. I considered posting through `view.postDelayed`. But the view is inflated without a parent and may be detached while the adapter recycles it, and detached views queue their runnables until they are attached again. A dedicated handler keeps the timing independent of attachment. I'm also keeping two fixed constants, a 300 ms show delay and a 500 ms minimum visible time, instead of adding constructor parameters. Both fragments build the cell through the same two-argument constructor, and neither caller needs to tune these values.

The new `setLoadingVisible` first cancels both pending tasks whenever the requested state changes. On a show, it posts the delayed show only if the indicator is not already up. If a hide was pending, cancelling it is enough, and the row simply stays with the animation running. On a hide, nothing more is needed if the indicator never appeared, because the pending show has just been cancelled. If it did appear, I compute `MIN_VISIBLE_MS` minus the elapsed time. When the result is positive I post the hide for that remainder, and otherwise I hide right away.

Worked examples under the new lines follow. With show at 0 and hide at 100, the delayed show is cancelled, and the row never appears. With show at 0 and hide at 400, the row appears at 300. At 400 the remaining time is 500 − 100 = 400, so it disappears at 800. With show at 0 and hide at 1000, the row appears at 300, the elapsed time is 700, and the remainder is negative, so it hides immediately at 1000, as it would today. In every case `isLoading()` returns true from 0 until the hide call and false afterwards, the same values as now.

The constructor still stops the animator and sets GONE, because both helpers act only on a change. It now also sets `indicatorVisible` to false next to `loading`, and I'll reword its comment to say the helpers are the reason. The file's header comment says show and hide toggle visibility directly, and that is no longer true, so I'll rewrite it to describe the requested state versus the delayed, minimum-duration indicator. The comment inside `setLoadingVisible` also needs to mention the cancellation behaviour. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

One edge case remains. A pending task holds a reference to the cell for at most 500 ms after the last call, which is harmless. The callers probably invoke `show` and `hide` on the UI thread, since they run in fragment callbacks. If that holds, the flags are only ever touched on one thread and need no synchronisation.

A test with a controllable looper should pin these points down. A show followed by a hide before 300 ms never makes `rootLayout` visible or starts the animator. A show held past 300 ms makes the row visible. A hide shortly after it appears keeps the row until 500 ms after it appeared. A show during a pending hide keeps the row and does not restart the animator. `isLoading()` flips synchronously on every call.

@@ -1,11 +1,15 @@
 /*
  * A loading-indicator row that inflates and owns its own view instead of being bound to a message.
- * show and hide toggle the row's visibility together with the sprite animation, and isLoading
- * reports the current state.
+ * show and hide record the requested state at once, and isLoading reports it. The row and its
+ * sprite animation appear only if loading lasts longer than a short delay, and once shown they stay
+ * for a minimum time, so that quick loads do not make the row flash.
  */
 package com.zenvitor.language.android.chatitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,10 +22,30 @@
 import java.util.Date;
 
 public class LoadingCell extends ChatItemBase3 {
+    // How long a load must last before the row appears.
+    private static final long SHOW_DELAY_MS = 300;
+    // How long the row stays once it has appeared, even if loading ends sooner.
+    private static final long MIN_VISIBLE_MS = 500;
+
     private View view;
     private View rootLayout;
     private ControlSpriteAnimator progressAnimator;
     private boolean loading;
+    private boolean indicatorVisible;
+    private long indicatorShownAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            showIndicator();
+        }
+    };
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicator();
+        }
+    };
 
     public LoadingCell(final ProfileSession pSession, final Context context) {
         super(pSession, ItemType.TYPE_FOURTH, new Date(0));
@@ -31,11 +55,12 @@
         rootLayout = view.findViewById(R.id.rootLayout);
         progressAnimator = (ControlSpriteAnimator)rootLayout.findViewById(R.id.progress);
         progressAnimator.setProgressStyle(SpriteAnimatorPreset.createDefault());
-        // Stop and hide here because setLoadingVisible acts only on a change; a visible start
-        // state would never be hidden by hide().
+        // Stop and hide here because showIndicator and hideIndicator act only on a change; a
+        // visible start state would never be hidden by hide().
         progressAnimator.stop();
         rootLayout.setVisibility(View.GONE);
         loading = false;
+        indicatorVisible = false;
     }
 
     public View getCellView() {
@@ -56,17 +81,42 @@
     }
 
     private void setLoadingVisible(final boolean visible) {
-        // Repeated show or hide calls do nothing, so the animator is never started or stopped
-        // twice in a row.
+        // Repeated show or hide calls do nothing. A show cancels a pending hide and a hide cancels
+        // a pending show, so a short load never makes the row appear and the animator is never
+        // started or stopped twice in a row.
         if (loading != visible) {
             loading = visible;
+            handler.removeCallbacks(showIndicatorTask);
+            handler.removeCallbacks(hideIndicatorTask);
             if (loading) {
-                rootLayout.setVisibility(View.VISIBLE);
-                progressAnimator.start();
-            } else {
-                progressAnimator.stop();
-                rootLayout.setVisibility(View.GONE);
+                if (!indicatorVisible) {
+                    handler.postDelayed(showIndicatorTask, SHOW_DELAY_MS);
+                }
+            } else if (indicatorVisible) {
+                final long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - indicatorShownAt);
+                if (remaining > 0) {
+                    handler.postDelayed(hideIndicatorTask, remaining);
+                } else {
+                    hideIndicator();
+                }
             }
+        }
+    }
+
+    private void showIndicator() {
+        if (!indicatorVisible) {
+            indicatorVisible = true;
+            indicatorShownAt = SystemClock.uptimeMillis();
+            rootLayout.setVisibility(View.VISIBLE);
+            progressAnimator.start();
+        }
+    }
+
+    private void hideIndicator() {
+        if (indicatorVisible) {
+            indicatorVisible = false;
+            progressAnimator.stop();
+            rootLayout.setVisibility(View.GONE);
         }
     }
 
